Pulling to refresh the album list can break its paging. If a refresh starts while a load-more is still waiting for its reply, the older reply is handled as if it were the refresh result, so the wrong page of albums can end up in the list. If a refresh fails, load-more stays switched off and the paging position is lost, although the albums already loaded are still there. A refresh should win over an unfinished load-more, whose late reply or error should be ignored without a message. A failed refresh should leave the loaded list able to continue from where it was.

Refresh and load-more share two fields, `page` and `isfresh`, and both send their request through `getMyAlbums`. That method registers the fragment itself as listener, so a reply arrives with nothing to say which request it answers. `getAlbumSuccess` simply advances `page` and branches on whatever `isfresh` holds at that moment. This is only sound if one request is outstanding at a time, and nothing in `onRefresh` ensures that. It turns load-more off for the future, but a load-more already on its way still comes back.

Take a list with two pages loaded, so `page` is 3, and a load-more waiting for page 3. The user pulls to refresh: `isfresh` becomes true and `page` becomes 1. If the page 3 reply lands first, `getAlbumSuccess` moves `page` to 2 and takes the refresh branch, so the third page is treated as the fresh first page. The real page 1 reply then moves `page` to 3 and is probably appended as if it were a load-more. With the new lines, the load-more is request 3 and the pull is request 4, say. The reply to request 3 no longer matches the latest number and is dropped, and the reply to request 4 sets `page` to 1 and then increments it to 2.

The failure path has the same root: `onRefresh` gives up the old position before it knows whether a new one will arrive. Suppose three pages are loaded and `page` is 4. The pull sets `page` to 1 and calls `setCanLoadMore(false)`. When the request fails, `getAlbumFailure` shows the toast and finishes the refresh indicator, but it neither turns load-more on again nor restores the 4. The user keeps the loaded rows and cannot go past them until some later refresh succeeds.

Turning load-more back on in the failure callback is not enough by itself. With `page` left at 1, the next load-more would fetch the first page again and put duplicates below the existing rows. So I let the refresh ask for page 1 explicitly and leave `page` untouched until the refresh succeeds. In the example, a failed refresh then leaves `page` at 4 and load-more enabled, and the next load-more asks for page 4.

For the overlap, I considered refusing a refresh while a load-more is pending, but that ignores a deliberate gesture and leaves the list view's refresh indicator to be cleaned up. Having each reply carry only its own refresh flag would stop the mislabelling, yet a late page 3 could still be added after a fresh page 1. Numbering the requests and accepting only the newest reply covers both arrival orders. The check fits in a small listener created per request inside `getMyAlbums`, which forwards to the existing callbacks, so their signatures stay as they are.

Dropping a reply has one side effect: the overtaken load-more never reaches the code that finishes its footer indicator. I therefore track whether a load-more is pending and, if so, finish it in `onRefresh` before load-more is turned off. I make this conditional so that an ordinary pull does not touch the footer. An overtaken request that fails also no longer shows the network toast, which is right, because the refresh reports its own outcome.

The remaining edge is a first load that fails. There are no rows then, so load-more should stay off as it does today, and the failure callback enables it only when the list is not empty. The fragment is created with its no-argument constructor in `MeFragment` and `DLRadioDetailFragment`, and that keeps working. I assume the callbacks arrive on the main thread, since they already touch the list view, so a plain counter is enough.

A test should hold back a page 3 reply, start a refresh, and deliver the two replies in either order, expecting only page 1 rows and a next request for page 2. A second should fail a refresh after three loaded pages and expect the next load-more to request page 4. A third should fail the very first load and expect load-more to remain off.

@@ -39,10 +39,18 @@
     private ArrayList<MeGetMyAlbumBean> mMeGetMyAlbumBeanList;
     private int user_id;
     /**
-     * Holds the next page to request. It starts at 1, goes back to 1 on refresh, and only a
-     * successful response moves it forward.
+     * Holds the next page for load-more to request. It starts at 1, and only a successful response
+     * changes it: a refresh sets it to 2, a load-more moves it one forward.
      */
     private int page = 1;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private int limit = 10;
     /**
      * Tells the callbacks whether the pending request came from a pull-to-refresh (true) or a
@@ -91,12 +99,17 @@
 
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // The reply to this load-more will be dropped, so finish its indicator here.
+                    isLoadingMore = false;
+                    mListView.onLoadMoreComplete();
+                }
                 isfresh = true;
-                page = 1;
                 // Turns off load-more while a refresh is running, because a load-more now would
                 // fetch whatever page the refresh is about to reset.
                 mListView.setCanLoadMore(false);
-                getMyAlbums(user_id, page, limit);
+                // page itself is only reset on success, so a failed refresh keeps the position.
+                getMyAlbums(user_id, 1, limit);
 
             }
         });
@@ -105,6 +118,7 @@
             @Override
             public void onLoadMore() {
                 isfresh = false;
+                isLoadingMore = true;
                 // No reset here: page already points past the last page received, because
                 // getAlbumSuccess incremented it.
                 getMyAlbums(user_id, page, limit);
@@ -113,9 +127,26 @@
     }
 
     public void getMyAlbums(int user_id, int page, int limit) {
-        // Each request uses a fresh net object with this fragment as its listener.
+        // Each request uses a fresh net object and its own listener, which passes the reply on to
+        // this fragment only if no newer request has been started since.
+        final int request = ++latestRequest;
         MeGetMyAlbumNet mMeGetMyAlbumNet = new MeGetMyAlbumNet();
-        mMeGetMyAlbumNet.setListener(this);
+        mMeGetMyAlbumNet.setListener(new MeGetMyAlbumNet.OnMeGetAlbumListener() {
+
+            @Override
+            public void getAlbumSuccess(ArrayList<MeGetMyAlbumBean> list) {
+                if (request == latestRequest) {
+                    MeAlbumFragment.this.getAlbumSuccess(list);
+                }
+            }
+
+            @Override
+            public void getAlbumFailure(int statusCode) {
+                if (request == latestRequest) {
+                    MeAlbumFragment.this.getAlbumFailure(statusCode);
+                }
+            }
+        });
         mMeGetMyAlbumNet.getDetailData(user_id, page, limit);
     }
 
@@ -142,7 +173,11 @@
     public void getAlbumSuccess(ArrayList<MeGetMyAlbumBean> list) {
         // Example: the first refresh asks for page 1, and on success page becomes 2, so the next
         // load-more asks for page 2.
+        if (isfresh) {
+            page = 1;
+        }
         page++;
+        isLoadingMore = false;
         mListView.setCanLoadMore(true);
         if (isfresh) {
             mListView.showFooterView();
@@ -171,10 +206,14 @@
 
     @Override
     public void getAlbumFailure(int statusCode) {
-        // page is not advanced on failure, so the next attempt asks for the same page again.
+        // page is not changed on failure, so the next load-more continues after the last page
+        // received.
+        isLoadingMore = false;
         commonUtils.showToast(getActivity(), "请检查网络连接");
         if (isfresh) {
             mListView.onRefreshComplete();
+            // The rows from before the refresh are still there and can be continued.
+            mListView.setCanLoadMore(!mMeGetMyAlbumBeanList.isEmpty());
         } else {
             mListView.onLoadMoreComplete();
         }
